The operation dialog for a stored order does not agree with itself about which lottery the order belongs to. Editing, shrink filtering and the trend view use the order's own lottery key. Opening the DNA page, the editor style and a note saved without the ad prompt use the lottery the page is currently showing. When the two differ, the DNA page, the saved note and the editor layout can belong to the wrong lottery.

Every action in this dialog should work on the order's own lottery. The page's lottery should be used only when the order carries no lottery key.

This listener is bound to one stored order and branches on the tapped view id. Several branches need to know which lottery the order belongs to, and they take that from two different places. The edit branch passes `item.orderNo` as the "lottery_key" argument. The shrink branch passes `item.orderNo` under `LOTTERY_KEY_ARG` and matches it against `SelectionNums.getName()` to find the issue format. The trend branch hands `item.orderNo` to `presenter.showMessage`. The comment in the shrink branch calls `orderNo` "the order's lottery key". So the order carries its own lottery.

Other branches ignore that key and read `actionListener.fragment.currentLottery.code`, the lottery the page is showing. These are the DNA branch, which calls `LotteryWebUtil.openDnaPage`, and the direct branch of the note save, which calls `CommonDialogs.saveLotteryNote`. The edit branch reads it too, and mixes both sources inside one branch. It opens the editor for `item.orderNo` but picks the "style" argument from `TrendUtil.isJinuo(actionListener.fragment.currentLottery.code)`. The editor then gets one lottery's key and a style computed for another.

Usually the two keys are equal, because the page probably lists orders of the lottery it shows. Nothing in this class enforces that, though. The order is a serialisable `LotteryOrder` that carries its own key, and when the keys differ the results are wrong in visible ways.

Take an order whose `orderNo` is a jinuo lottery, with `multiple` 25, while the page shows a lottery that is not jinuo. Today the edit branch takes the else path and sends style `Math.max(1, 25) + 1`, which is 26. The editor is opened for a jinuo key, where the rule in this file would give style 3 because 25 is above 20. After the fix the style is computed from the order's key and comes out as 3. If both keys are the same lottery, the result does not change. For example, multiple 1 on a non-jinuo lottery gives `max(1, 1) + 1` = 2 before and after.

The fix is to decide the lottery once, from the order, and use that answer everywhere. I considered the opposite choice, moving the edit, shrink and trend branches to `currentLottery.code`. That would be wrong. The order is what the dialog acts on, and its key is what the number editor and the filter already receive. Changing them would break orders that are already handled correctly. The page's lottery should only be a fallback.

That fallback covers an order with an empty or null `orderNo`, perhaps one stored before the key was filled in. Today such an order sends an empty or null "lottery_key" to the editor and to the filter. In the shrink branch the comparison `getName().equals(item.orderNo)` can then never match, so `issue_format` is the empty string. The trend call gets an empty key as well. Falling back to the page's lottery gives those screens a real lottery. That is the only sensible reading of an order that does not name its own.

I plan a small private method, `orderLotteryCode()`. It returns `item.orderNo` when `TextUtils.isEmpty` says it is set, and `actionListener.fragment.currentLottery.code` otherwise. `TextUtils` comes from the Android framework this class already builds against, so only the import `android.text.TextUtils` is needed. The method is called inside each branch that needs it, not once at the top of `onClick`. That way the keep, copy and delete branches, which never touch a lottery, still do not read `currentLottery`.

The editor style rule moves into a helper, `editStyle(String)`, that takes the lottery key. The jinuo rule stays: a multiple up to 20 gives 2 and anything above gives 3. Every other lottery still gets `Math.max(1, item.multiple) + 1`. Pulling it out replaces the nested if/else with one `putIntArg("style", ...)` call. More importantly, it makes the style follow the same key that goes into "lottery_key". The edit branch computes the key once and passes it to both, so they cannot drift apart again.

The issue-format loop in the shrink branch becomes `issueFormat(String)`. It walks `LotteryGameConfig.getInstance().getItems()` and returns the first matching `getIssue()`, or the empty string when nothing matches, as the loop does now. The shrink branch computes the key once and passes it to this lookup and to `LOTTERY_KEY_ARG`, so the filter always gets a key and a format that belong together. The multiple, the play numbers, "issue" as `item.content`, the tracking event and the fragment started all stay as they are.

The DNA branch keeps its play-type cleanup unchanged: trim, plus sign to comma, spaces removed. Only the lottery argument of `openDnaPage` changes to `orderLotteryCode()`. The direct note save passes the same value where it used to pass `currentLottery.code`. Its counter logic, the `past_byp` flag and the tracking call are untouched. I do not touch the ad gate at all. The comparisons on `past_byp_counts` and `past_byp_date`, and the reset to 0, stay exactly as they are.

The ad-prompt path hands `this` and the wrapped list to `AdRewardClickListener`. That class reaches the fragment through `menuListener.actionListener`. It probably makes its own note-saving call after the ad and may read the page's lottery there. That lives in another class, and this change stays in this file, so whether the rewarded path also files notes under the order's lottery still has to be checked separately. The `actionListener` and `item` fields and the constructor keep their signatures, so that class and `MyNumsItemListener` compile and behave as before.

For callers the visible differences are these. When `orderNo` is set, the DNA page and the direct note save now use it instead of the page's lottery. The editor style is derived from it, and edit, shrink and trend receive the same key as before. When `orderNo` is empty or null, the edit, shrink and trend branches now receive the page's lottery key instead of an empty one. The shrink filter can then find a real issue format for it. If `currentLottery` were null and `orderNo` empty, the fallback would fail just as the DNA and note branches already do today. I add no new guard for that.

A second example: an order with `orderNo` empty and `multiple` 3 on a page showing a non-jinuo lottery. Today the edit branch sends an empty "lottery_key" with style 4. After the fix it sends the page's key with style 4. The shrink branch today sends an empty key and `issue_format` ""; after the fix it sends the page's key and that lottery's configured issue format, if one exists.

Tests should cover three cases. First, an order whose key differs from the page's lottery: DNA, the direct note save, edit and trend all receive the order's key, and the style follows the jinuo rule for that key. Second, an order with an empty key, which falls back to the page's lottery in every branch. Third, an order whose key matches the page, where every argument is the same as today. The style boundaries deserve their own checks: multiple 20 against 21 on a jinuo key, and 0, 1 and 3 elsewhere. So does the issue lookup, which should return "" for an unknown key and the first match otherwise.

@@ -9,6 +9,7 @@
 package com.pelmebex.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmebex.common.lottery.LotteryGameConfig;
@@ -84,7 +85,8 @@
                 PrefsHelper.getInstance().putBoolean("past_byp", true);
                 // 已经看过广告了，不再提醒
                 AnalyticsManager.getInstance().trackEvent("save_lottery_notes_from_nums_library");
-                CommonDialogs.saveLotteryNote(actionListener.fragment.getActivity(), false, actionListener.fragment.currentLottery.code, item.content, list);
+                // The note is filed under the order's own lottery, not the one the page shows.
+                CommonDialogs.saveLotteryNote(actionListener.fragment.getActivity(), false, orderLotteryCode(), item.content, list);
             }
         } else if (id == R.id.btn_dna) {
             AnalyticsManager.getInstance().trackEvent("CaiZhongXiangQingPage_HaoMaKu_Click", "value", "DNA");
@@ -92,7 +94,8 @@
             // For example, " 01 02+03 " is trimmed to "01 02+03", the plus becomes a comma to give
             // "01 02,03", and removing spaces leaves "0102,03".
             playType = playType.trim().replace("+", ",").replaceAll(" ", "");//去除字符串中的所有空格串
-            LotteryWebUtil.openDnaPage(actionListener.fragment.currentLottery.code, playType, actionListener.fragment.getActivity());
+            // The DNA page is opened for the lottery the numbers were picked in.
+            LotteryWebUtil.openDnaPage(orderLotteryCode(), playType, actionListener.fragment.getActivity());
         } else if (id == R.id.btn_copy) {
             AnalyticsManager.getInstance().trackEvent("CaiZhongXiangQingPage_HaoMaKu_Click", "value", "复制");
             // The text comes from the adapter's formatting of the entry rather than from a raw
@@ -107,44 +110,27 @@
             actionListener.fragment.refreshList();
         } else if (id == R.id.tv_compile_number) {
             AnalyticsManager.getInstance().trackEvent("CaiZhongXiangQingPage_HaoMaKu_Click", "value", "编辑号码");
-            // The editor receives the lottery key, the play numbers, the multiple as the type
-            // argument and the whole order as "numbers", under the "item" mode and the "mynums"
-            // flag.
+            // The editor receives the order's lottery key, the play numbers, the multiple as the
+            // type argument and the whole order as "numbers", under the "item" mode and the
+            // "mynums" flag. The style is chosen from that same lottery key.
+            String editLotteryCode = orderLotteryCode();
             FragmentSpec spec = new FragmentSpec(NumberSelectionMainFragment.class)//
-                    .putStringArg("lottery_key", item.orderNo)//
+                    .putStringArg("lottery_key", editLotteryCode)//
                     .putStringArg("mode", "item")//
                     .putStringArg(NumberSelectionMainFragment.NUMS_ARG, item.playType)//
                     .putIntArg(NumberSelectionMainFragment.NUMS_TYPE_ARG, item.multiple)//
                     .putStringArg("flag", "mynums")//
                     .putSerializableArg("numbers", item);
-            // For jinuo codes, a multiple up to 20 gives style 2 and anything above gives style 3.
-            // Other codes use max(1, multiple) + 1, so multiple 0 or 1 gives 2 and multiple 3
-            // gives 4.
-            if (TrendUtil.isJinuo(actionListener.fragment.currentLottery.code)) {
-                if (item.multiple <= 20) {
-                    spec.putIntArg("style", 2);
-                } else {
-                    spec.putIntArg("style", 3);
-                }
-            } else {
-                spec.putIntArg("style", Math.max(1, item.multiple) + 1);
-            }
+            spec.putIntArg("style", editStyle(editLotteryCode));
             // This is started for a result with request code 1. The list is refreshed afterwards
             // by the fragment's onResume.
             MultiTabActivity.startSpecForResult(actionListener.fragment.getActivity(), 1, spec);
         } else if (id == R.id.tv_shrink) {// 缩水过滤
-            // This finds the configured item whose name equals the order's lottery key and takes
-            // its issue format. If none matches, an empty string is passed.
-            ArrayList<SelectionNums> selectionNumses = LotteryGameConfig.getInstance().getItems();
-            String currentIssue = "";
-            for (int i = 0; i < selectionNumses.size(); i++) {
-                if (selectionNumses.get(i).getName().equals(item.orderNo)) {
-                    currentIssue = selectionNumses.get(i).getIssue();
-                    break;
-                }
-            }
+            // The lottery key and its issue format come from the same lottery.
+            String shrinkLotteryCode = orderLotteryCode();
+            String currentIssue = issueFormat(shrinkLotteryCode);
             Bundle args = new Bundle();
-            args.putString(NumberSelectionMainFragment.LOTTERY_KEY_ARG, item.orderNo);
+            args.putString(NumberSelectionMainFragment.LOTTERY_KEY_ARG, shrinkLotteryCode);
             args.putInt(NumberSelectionMainFragment.NUMS_TYPE_ARG, item.multiple);
             args.putString(NumberSelectionMainFragment.NUMS_ARG, item.playType);
             args.putString("issue", item.content);
@@ -155,7 +141,45 @@
             // The order is parked on the fragment because onTrendUpdated reads pendingItem to
             // build the trend arguments.
             actionListener.fragment.pendingItem = item;
-            actionListener.fragment.presenter.showMessage(item.orderNo);
+            actionListener.fragment.presenter.showMessage(orderLotteryCode());
         }
     }
+
+    /**
+     * Returns the lottery the bound order belongs to. Every action of the dialog works on this
+     * lottery, so an order stored under another lottery is not handled as the one the page shows.
+     * Only an order that carries no lottery key falls back to the page's current lottery.
+     */
+    private String orderLotteryCode() {
+        if (!TextUtils.isEmpty(item.orderNo)) {
+            return item.orderNo;
+        }
+        return actionListener.fragment.currentLottery.code;
+    }
+
+    /**
+     * Picks the editor style for the bound order from the given lottery key. For jinuo codes, a
+     * multiple up to 20 gives style 2 and anything above gives style 3. Other codes use
+     * max(1, multiple) + 1, so multiple 0 or 1 gives 2 and multiple 3 gives 4.
+     */
+    private int editStyle(String lotteryCode) {
+        if (TrendUtil.isJinuo(lotteryCode)) {
+            return item.multiple <= 20 ? 2 : 3;
+        }
+        return Math.max(1, item.multiple) + 1;
+    }
+
+    /**
+     * Finds the configured item whose name equals the given lottery key and returns its issue
+     * format. If none matches, an empty string is returned.
+     */
+    private String issueFormat(String lotteryCode) {
+        ArrayList<SelectionNums> selectionNumses = LotteryGameConfig.getInstance().getItems();
+        for (int i = 0; i < selectionNumses.size(); i++) {
+            if (selectionNumses.get(i).getName().equals(lotteryCode)) {
+                return selectionNumses.get(i).getIssue();
+            }
+        }
+        return "";
+    }
 }
